When the camera is started as the preview surface appears and that attempt fails, the failure goes only to the log, leaving the screen blank with nothing told to the app. Let the hosting screen optionally be notified with the exception, so it can inform the user.

There are two ways a start can fail here, and they are reported very differently. start() declares IOException, so a failure inside that call reaches whoever made it. When the attempt is made from the surface callback instead, startIfReady() runs inside a try whose catch takes IOException and SecurityException and does nothing but write "Could not start the camera source" to the log. By then no caller is waiting, so the app cannot tell a dead preview from one that is still coming up. ScanActivity starts the preview through start(cameraSource, graphicOverlay), so it is probably exposed to this whenever the surface arrives late.

Rethrowing from the callback is no answer: IOException is checked and the callback does not declare it, and an unchecked wrapper would probably bring the app down instead of informing it. A boolean to query afterwards would leave the activity guessing when to look. An optional listener fits better, because the failure arrives at a moment only this view knows about. I hand over the exception itself, typed as Exception because the catch covers two unrelated types, so a refused permission can be told apart from a camera that fails to open.

Take a camera source that throws SecurityException when the surface is created. Today the result is one log entry and nothing else. With a listener set, the log entry is still written and onStartFailed then receives that same SecurityException. With no listener, the field is null and the outcome is the log entry alone, as now. An IOException on this path follows the same route.

Failures thrown by start() itself must not also go to the listener, or the caller would handle one problem twice; calling it only from the catch ensures that. The failed request stays pending, so a later surface can bring another attempt and another notification, which the setter's comment should mention. A test should pin down one notification per failed surface attempt, none on success, and none after the listener is set back to null. How a listener that releases the source interacts with the pending request still has to be checked.

@@ -31,6 +31,14 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private StartFailureListener startFailureListener;
+
+    /**
+     * Told when the start attempted on surface creation fails.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(Exception e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,10 @@
                     startIfReady();
                 } catch (IOException | SecurityException e) {
                     Log.e(TAG, "Could not start the camera source", e);
+                    // No caller is waiting here, so only the listener can pass the failure on.
+                    if (startFailureListener != null) {
+                        startFailureListener.onStartFailed(e);
+                    }
                 }
             }
 
@@ -59,6 +71,14 @@
             }
         });
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Failures inside start() are thrown there and do not reach the listener. A failed request
+     * stays pending, so each new surface may report again. Null removes the listener.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
     }
 
     /**
